A dialog's title can only be set once, through the arguments bundle, before the dialog is first shown. After that the only way to change it is to dig into the dialog's own views. Dialogs that change meaning while open, such as a form that switches from entering data to editing it, cannot update their heading. Even a hand-made change is lost when the fragment is recreated, because the old argument is read again. Callers need a supported way to read and change the title at any time, using text or a string resource. The change must survive recreation, and clearing it must bring back the usual default.

Today the title is settled in a single spot. In onCreateView, the first-inflation branch reads getArguments().getString(KEY_TITLE, "Enter Name"), finds the dialog_title_text view into the local dialogTitle and calls setText on it if the view exists. Nothing keeps a reference to that TextView, and nothing else in the class touches the title. A subclass or caller that wants a different heading after the dialog is up has only one option. It has to search the inflated layout for the title view itself. The class's own findViewById cannot help with this, because it only searches the content view.

That manual route also fails for a second reason. When the fragment is recreated, the arguments bundle is restored and onCreateView runs again on a new instance. It reads KEY_TITLE again, so the earlier heading comes back. The fix needs to change the visible text and the stored argument together.

I want a public setTitle that takes a CharSequence and an overload that takes a string resource id, plus a getTitle. To make that work, the title view found during inflation is kept in a field, titleView. It is only assigned inside the dialog == null branch, which matches the class's rule that the layout is inflated once and reused. When onCreateView later returns the same view, the same TextView is still in it, so the field stays valid.

Writing to the arguments works even after the fragment is added. setArguments would be refused at that point, but getArguments() returns the live bundle, and changing that bundle is allowed and gets saved with the fragment. I put the title in as a String with toString(), because that is how onCreateView reads it back. This means any text styling is lost across recreation, although the current TextView still shows the CharSequence it was given. I think that trade is acceptable and I will note it in the javadoc.

Null needs a clear meaning. Bundle.getString with a default already returns the default when the stored value is null. To avoid leaving a meaningless null entry, I define setTitle(null) as "go back to the default". It removes KEY_TITLE and shows the default text. The "Enter Name" literal would then appear in two places, so I move it into a DEFAULT_TITLE constant and use that in onCreateView too. The comment above that line names the literal, so it has to be reworded to match.

Some edge cases shape the code. The settings layout, or a subclass layout, may have no dialog_title_text. onCreateView already allows for that with a null check, so setTitle checks titleView for null as well and then only updates the bundle. If setTitle runs before the dialog is shown, titleView is still null. The bundle gets the new value and onCreateView picks it up on inflation, which is the correct order. If a subclass never set arguments at all, onCreateView would already fail, but setTitle should not add a second crash, so it skips the bundle when it is null. On the export settings screen the title view is GONE. setTitle changes its text but leaves its visibility alone, so the export header stays in charge. The resource overload uses Fragment.getString, which requires an attached activity. The javadoc says so, and I leave that exception alone. All of this must happen on the UI thread, just like any other view change.

getTitle returns what the user sees when the view exists, and otherwise what the bundle will produce, using the same default fallback that onCreateView uses. That keeps the two sources consistent in every state I can think of. The one exception is the no-arguments case, where only the view can hold the text.

Here is a concrete case. Arguments carry KEY_TITLE "Customer". Today the dialog shows "Customer", and there is no supported way to change it. After a manual change to the view, recreation brings back "Customer". With the new code, setTitle("Edit customer") makes the TextView show "Edit customer" and the bundle hold "Edit customer", so a recreated dialog also shows "Edit customer". Calling setTitle(null) on a dialog with no title argument shows "Enter Name", leaves the bundle without KEY_TITLE, and getTitle returns "Enter Name".

I thought about a protected hook that subclasses could override to supply their title. That would only move the one-time read and would do nothing for callers outside the subclass. It also would not survive recreation without bundle handling anyway. A plain setter on the base class serves dialogs like the customer data ones and the settings dialog equally. The existing argument path stays as it is.

A test should check several things. It should show a dialog with a KEY_TITLE argument, call setTitle, and confirm both the TextView text and getArguments().getString(KEY_TITLE). It should call setTitle before show and confirm that the first inflation uses the new value. It should confirm that null restores DEFAULT_TITLE and removes the key. It should also confirm that a layout without a title view does not throw. No existing caller changes behaviour, because the default text and argument key stay exactly the same.

@@ -40,6 +40,10 @@
     static final String KEY_CONTENT = "content";
     private static final String KEY_TITLE = "title";
     /**
+     * Title shown when no title argument is given or the title was reset with a null value.
+     */
+    private static final String DEFAULT_TITLE = "Enter Name";
+    /**
      * The content view inflated for this dialog, or null when it has no content layout.
      */
     private View mContent;
@@ -61,6 +65,11 @@
      * Cached export settings, loaded lazily by getExportSettings.
      */
     private ExportSettings expSettings;
+    /**
+     * The title view of the inflated layout, or null before inflation or when the layout has none.
+     */
+    private TextView titleView;
+
     boolean isExportSettingsScreen() {
         return isExportSettingsScreen;
     }
@@ -125,9 +134,9 @@
                 dialog = inflater.inflate(R.layout.fragment_dialog, container);
             }
 
-            // Falls back to "Enter Name" when no title argument was given; getArguments() must be
-            // non-null.
-            String title = getArguments().getString(KEY_TITLE, "Enter Name");
+            // Falls back to DEFAULT_TITLE when no title argument was given; getArguments() must be
+            // non-null. A title changed through setTitle is stored in the same argument.
+            String title = getArguments().getString(KEY_TITLE, DEFAULT_TITLE);
             int content = getArguments().getInt(KEY_CONTENT);
 
             // Window features must be requested before content is added to the window, so this
@@ -135,6 +144,8 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
             TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title_text);
+            // Kept so the title can still be changed after the dialog is shown.
+            titleView = dialogTitle;
             final LinearLayout exportDialogSettingslayout = (LinearLayout) dialog.findViewById(R.id.export_settings_dialog_layout);
 
             if (dialogTitle != null) {
@@ -211,6 +222,49 @@
     }
 
     /**
+     * Changes the dialog title, also while the dialog is shown. The title is written to the
+     * arguments bundle as plain text so a recreated dialog shows it as well; null restores the
+     * default title. The visibility of the title is not changed. Must be called on the UI thread.
+     *
+     * @param title The new title, or null for the default title.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title != null) {
+                args.putString(KEY_TITLE, title.toString());
+            } else {
+                args.remove(KEY_TITLE);
+            }
+        }
+        if (titleView != null) {
+            titleView.setText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Changes the dialog title to a string resource; the fragment must be attached to an
+     * activity.
+     *
+     * @param titleId The string resource id of the new title.
+     */
+    public void setTitle(int titleId) {
+        setTitle(getString(titleId));
+    }
+
+    /**
+     * @return The title the dialog shows, or will show once inflated, falling back to the default
+     * title when none was given.
+     */
+    public CharSequence getTitle() {
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+    }
+
+    /**
      * Subclass hook run at the end of each onCreateView, after the content view is in place.
      */
     abstract void onCreated();
